The bookmark actions on the timetable screen behave inconsistently. With no station loaded, choosing add or remove bookmark saves nothing but still tells the view model that the station is bookmarked, or that it is not. After a real add or remove, the options menu keeps showing the old action until something else makes it rebuild. The build, save and lookup steps for a station's bookmark are also copied across the add action, the remove action and the menu preparation. The actions should change the screen only when they actually save something, and the menu should reflect the result immediately.

The add and remove cases in onOptionsItemSelected follow the same pattern. Each reads the station from stationLiveData. If there is one, it builds a BookmarkEntity with id 0, the station's code, two empty strings, Boolean.TRUE or Boolean.FALSE, the current time and the station's region. It calls generateId and saves the entity through StationRepository3. Then, whether or not a station was found, it posts a BookmarkRunnable to the binding's container, with kind 0 for add and kind 1 for remove. The runnable sets bookmarkLiveData to kind == 0, so add always reports true and remove always reports false.

The comment above the add case already admits the first problem: "With no station nothing is saved, but the runnable is still posted." Suppose no station resolved and the user picks add. The store has nothing for the station, yet bookmarkLiveData becomes true, and anything observing it shows a bookmarked state that the store contradicts. Remove has the same flaw in the other direction. Storage and view model should not diverge that way. An action that saves nothing should leave the bookmark state alone.

The second problem is stated by the comment at the end of onPrepareOptionsMenu: a save from add or remove "shows the next time the menu is prepared." onPrepareOptionsMenu decides which item to show by looking up the stored entry, and nothing in these handlers asks for that to happen again. Take a station whose entry is unmarked. The user picks add, the entry is saved with Boolean.TRUE, and the menu still offers add, because it was prepared while the entry was unmarked. Picking add again saves the same entry a second time. The fix is to invalidate the options menu after a successful save, so the platform runs onPrepareOptionsMenu again, finds Boolean.TRUE under the generated id, hides add and shows remove.

The third issue is structural and is what makes the first two awkward to fix. The sequence of building the entry from the station, calling generateId and using getId to reach the stored entry appears in the add case, the remove case and onPrepareOptionsMenu. The menu preparation builds its probe with Boolean.FALSE only to get an id. It then repeats the add and remove visibility code twice, once inside the labelled bookmarkState block and once in the fallback after it. Four copies of the id derivation, counting the one onCreate uses to record the visit, is how they drift apart. If one of them ever passes a different code or region, the menu looks under a different id than the actions write to.

So I am restructuring the bookmark half of the menu handling around three methods. The first builds the entry for a station and a marked value with the current time and calls generateId, passing getStationCode and getRegionCode exactly as the three places do now. The second answers whether a station is bookmarked: it builds a probe with Boolean.FALSE, finds the stored entry by its id, and returns true when the entry exists and its marked value is null or equal to Boolean.TRUE, using the same AppUtils.areEqual check as before. The third applies a marked value to the current station: it returns at once when stationLiveData holds no station; otherwise it saves a freshly built entry, posts BookmarkRunnable with kind 0 for true and 1 for false, and calls invalidateOptionsMenu.

I considered a builder that substitutes defaults for a missing code or region, an empty string or some fixed region. I am not doing that. The id the menu looks up and the id the actions write under both come from generateId over whatever the entity holds. That id probably depends on the code and region, so substituting values would move the id for a station that lacks them. An entry saved earlier under a null region would then stop matching, and the menu would fall back to add for a station the user had bookmarked. Passing the raw values keeps every id exactly as it is today, so no stored bookmark is orphaned.

I also considered updating the stored entry in place instead of saving a fresh one. The entity only exposes setCreateTime and getMarked here, not a way to set the marked value, and the header comment and the add case's comment both describe the fresh-entry behaviour. So the save stays a fresh entry with the same id, the chosen mark and the current time, just as now.

With that in place, the add case becomes a call with true followed by return true, and remove becomes a call with false followed by return true. The home and ITX cases and the default branch do not change. onPrepareOptionsMenu computes one boolean, true only when there is a station and the second method says it is bookmarked. It then sets add visible to the negation and remove visible to the value, each behind the existing null check on findItem. That drops the labelled block and the duplicated fallback. The truth table is the same: no station, no stored entry, or a stored Boolean.FALSE shows add and hides remove; a stored Boolean.TRUE or a null mark shows remove and hides add. The ITX item below is untouched and still calls super.onPrepareOptionsMenu at the end.

Here is the no-station case under both versions. Today, picking add saves nothing, posts BookmarkRunnable(this, 0) and bookmarkLiveData becomes true. Afterwards, picking add saves nothing, posts nothing and does not invalidate the menu, so bookmarkLiveData keeps whatever it held. Picking remove is symmetric: today it forces false, afterwards it leaves the value alone. This is the one difference a caller can observe, and it is the one the task asks for.

Now a station whose stored entry has marked Boolean.FALSE. Today, add saves a TRUE entry under the generated id, bookmarkLiveData becomes true once the runnable runs, and the menu keeps showing add until it is next prepared. Afterwards, the save and the post are identical, the id is the same because the builder passes the same values, and invalidateOptionsMenu causes the menu to be prepared again. That finds TRUE and shows remove. The save runs synchronously before the invalidation, and the platform rebuilds the menu later on the UI thread, so the lookup sees the new entry.

Ordering is otherwise kept. The save still happens before the post. The runnable still goes through the container's post, so bookmarkLiveData is still set after the handler returns, and I keep the existing comment explaining that next to the post. onOptionsItemSelected still returns true for both actions, with or without a station, so the item is treated as consumed as before. BookmarkRunnable keeps its meaning of 0 for bookmarked and 1 for not, so the helper maps true to 0 and false to 1 rather than inventing a new kind.

The comments have to follow the behaviour. The class header says the actions overwrite the stored entry with a marked or unmarked entry. That is still true, but it should now also say that they refresh the menu at once and do nothing without a station. The comment above the add case should drop "but the runnable is still posted." The closing comment in onPrepareOptionsMenu should say the actions invalidate the menu after saving, instead of saying the change waits for the next preparation. The comment about a null mark counting as bookmarked moves with the check into the lookup method.

A test should pin down four things. With stationLiveData empty, add and remove each leave bookmarkLiveData unchanged and call saveBookmark zero times. With a station, add saves an entry with Boolean.TRUE whose id equals the id the menu uses for that station, and bookmarkLiveData ends up true. Remove mirrors that with Boolean.FALSE and false. After either action, the menu shows the opposite action without any other trigger. A station with a null region is worth a case of its own, to confirm that the entry saved by add is the one the menu finds.

@@ -4,8 +4,9 @@
  * query parameter on the launch URI overrides both. It then sets the title, tab, list adapter and
  * the view model's station, and records the visit in userDao as an unmarked entry or refreshes the
  * time of the stored one. The options menu reads that same stored entry to decide between add and
- * remove bookmark, and those actions overwrite it with a marked or unmarked entry. The three setup
- * methods each attach a listener to an ad view in the binding, show it and load it.
+ * remove bookmark, and those actions overwrite it with a marked or unmarked entry and refresh the
+ * menu at once; without a station they do nothing. The three setup methods each attach a listener
+ * to an ad view in the binding, show it and load it.
  */
 package com.dormeno.subway.ui.time;
 
@@ -309,21 +310,10 @@
          this.finish();
          return true;
       // Saves a fresh entry marked true with the current time instead of editing the stored one.
-      // With no station nothing is saved, but the runnable is still posted.
-      case R.id.action_add_bookmark: {
-         StationEntity station = (StationEntity)this.getViewModel().stationLiveData.getValue();
-         if (station != null) {
-            BookmarkEntity bookmark = new BookmarkEntity(0L, station.getStationCode(), "", "", Boolean.TRUE,
-                  Calendar.getInstance().getTime(), station.getRegionCode());
-            bookmark.generateId();
-            ((StationRepository3)this.getUserDao()).saveBookmark(bookmark);
-         }
-
-         // Posting to the container queues the runnable on the UI thread to run after this handler
-         // returns.
-         this.getBinding().container.post(new BookmarkRunnable(this, 0));
+      // With no station nothing is saved and nothing is posted.
+      case R.id.action_add_bookmark:
+         this.setBookmarked(true);
          return true;
-      }
       case R.id.action_itx_timetable: {
          Intent intent = new Intent(this.getApplicationContext(), ItxTimetableActivity.class);
          // Sends the current station under the same "station" key that onCreate reads. This may be
@@ -332,19 +322,10 @@
          this.startActivity(intent);
          return true;
       }
-      case R.id.action_remove_bookmark: {
+      case R.id.action_remove_bookmark:
          // Mirrors the add action but saves the entry with marked false.
-         StationEntity station = (StationEntity)this.getViewModel().stationLiveData.getValue();
-         if (station != null) {
-            BookmarkEntity bookmark = new BookmarkEntity(0L, station.getStationCode(), "", "", Boolean.FALSE,
-                  Calendar.getInstance().getTime(), station.getRegionCode());
-            bookmark.generateId();
-            ((StationRepository3)this.getUserDao()).saveBookmark(bookmark);
-         }
-
-         this.getBinding().container.post(new BookmarkRunnable(this, 1));
+         this.setBookmarked(false);
          return true;
-      }
       default:
          return super.onOptionsItemSelected(item);
       }
@@ -353,40 +334,17 @@
    @Override
    public final boolean onPrepareOptionsMenu(Menu menu) {
       StationEntity station = (StationEntity)this.getViewModel().stationLiveData.getValue();
-      // break bookmarkState skips the fallback below. Remove shows only when a stored entry exists
-      // and is marked or unmarked-null. No station, no entry, or marked false shows add instead.
-      bookmarkState: {
-         if (station != null) {
-            BookmarkEntity bookmark = new BookmarkEntity(0L, station.getStationCode(), "", "", Boolean.FALSE,
-                  Calendar.getInstance().getTime(), station.getRegionCode());
-            bookmark.generateId();
-            Repository userDao = this.getUserDao();
-            long bookmarkId = bookmark.getId();
-            BookmarkEntity userBookmark = ((StationRepository3)userDao).findBookmark(bookmarkId);
-            // A stored entry without a mark value counts as bookmarked
-            if (userBookmark != null && (userBookmark.getMarked() == null || AppUtils.areEqual(userBookmark.getMarked(), Boolean.TRUE))) {
-               MenuItem addItem = menu.findItem(R.id.action_add_bookmark);
-               if (addItem != null) {
-                  addItem.setVisible(false);
-               }
-
-               MenuItem removeItem = menu.findItem(R.id.action_remove_bookmark);
-               if (removeItem != null) {
-                  removeItem.setVisible(true);
-               }
-               break bookmarkState;
-            }
-         }
-
-         MenuItem addItem = menu.findItem(R.id.action_add_bookmark);
-         if (addItem != null) {
-            addItem.setVisible(true);
-         }
-
-         MenuItem removeItem = menu.findItem(R.id.action_remove_bookmark);
-         if (removeItem != null) {
-            removeItem.setVisible(false);
-         }
+      // Remove shows only when a stored entry exists and is marked or unmarked-null. No station, no
+      // entry, or marked false shows add instead.
+      boolean bookmarked = station != null && this.isBookmarked(station);
+      MenuItem addItem = menu.findItem(R.id.action_add_bookmark);
+      if (addItem != null) {
+         addItem.setVisible(!bookmarked);
+      }
+
+      MenuItem removeItem = menu.findItem(R.id.action_remove_bookmark);
+      if (removeItem != null) {
+         removeItem.setVisible(bookmarked);
       }
 
       // The ITX item is shown only when the station name, or "" with no station, is found in
@@ -402,9 +360,49 @@
          itxItem.setVisible(ArrayUtils.contains(itxStations, stationName));
       }
 
-      // The menu is rebuilt from the stored entry each time it is prepared, so a save made by an
-      // add or remove action shows the next time the menu is prepared.
+      // The menu is rebuilt from the stored entry each time it is prepared, and the add and remove
+      // actions invalidate the menu after saving, so their change shows at once.
       return super.onPrepareOptionsMenu(menu);
+   }
+
+   /**
+    * Builds the entry for the station with the current time and generates its id, which is the id
+    * its stored entry is found under. The station's code and region go in as they are, so the add,
+    * remove and menu paths all derive the same id.
+    */
+   public final BookmarkEntity stationBookmark(StationEntity station, Boolean marked) {
+      BookmarkEntity bookmark = new BookmarkEntity(0L, station.getStationCode(), "", "", marked,
+            Calendar.getInstance().getTime(), station.getRegionCode());
+      bookmark.generateId();
+      return bookmark;
+   }
+
+   /**
+    * True when a stored entry exists for the station and is marked or has no mark value.
+    */
+   public final boolean isBookmarked(StationEntity station) {
+      BookmarkEntity probe = this.stationBookmark(station, Boolean.FALSE);
+      BookmarkEntity userBookmark = ((StationRepository3)this.getUserDao()).findBookmark(probe.getId());
+      // A stored entry without a mark value counts as bookmarked
+      return userBookmark != null && (userBookmark.getMarked() == null || AppUtils.areEqual(userBookmark.getMarked(), Boolean.TRUE));
+   }
+
+   /**
+    * Saves a fresh entry for the current station as marked or unmarked, posts the matching
+    * bookmark state to the view model and invalidates the options menu. With no station nothing is
+    * saved, posted or invalidated, so the view model keeps its bookmark state.
+    */
+   public final void setBookmarked(boolean marked) {
+      StationEntity station = (StationEntity)this.getViewModel().stationLiveData.getValue();
+      if (station == null) {
+         return;
+      }
+
+      ((StationRepository3)this.getUserDao()).saveBookmark(this.stationBookmark(station, Boolean.valueOf(marked)));
+      // Posting to the container queues the runnable on the UI thread to run after this handler
+      // returns. Kind 0 reports the station as bookmarked, kind 1 as not.
+      this.getBinding().container.post(new BookmarkRunnable(this, marked ? 0 : 1));
+      this.invalidateOptionsMenu();
    }
 
    // Lazily creates the component manager with double-checked locking
